When the maintenance request screen opens without its request, the log gives no clue why. If the request type can be neither parcelled nor serialized, the item is dropped from the navigation arguments in silence. We want a warning when that happens, and an opt-in debug summary of what the screen is handed, without the property address or the contents of the request or contacts.

getArguments chooses how to store maintenanceRequestItem by testing the MaintananceRequest class first against Parcelable and then against Serializable. There is no third branch, so if the type satisfies neither, the key never reaches the Bundle and the method returns as though all went well. The failure then surfaces on the receiving screen, probably as an empty form or a missing-argument error, far from the place that knows the cause. Even when the item is stored, nothing records which ids and flags were handed over.

I want the missing branch to warn, with the type name, whether an item was set, and maintenanceRequestId. Throwing there would be louder, but it would turn a navigation that goes ahead today into a crash, and the need is only for diagnostics. The warning also covers a null item: in that branch the key is absent altogether, whereas the two storing branches keep it with a null value, and a receiver that checks for the key can tell these apart. The comment above the type check has to mention the warning too.

For the ordinary case I add a debug summary, written once the Bundle is filled. Logging toString would be shorter, but I don't want the address, the whole request and every contact in the log for this purpose. The ids, the flags that callers set, whether the item went in, and the number of contacts are enough to explain a wrongly opened screen. The summary sits behind Log.isLoggable, so it stays quiet until someone raises the level for the tag. The tag is shortened to 21 characters because older Android versions reject tags longer than 23 in that check. The warning needs no such gate, since it marks an actual loss.

Take propertyId "p3", maintenanceRequestId "r7", a non-null item and two contacts. If the type is Serializable, the present code stores everything and logs nothing; with debug on, the new code stores the same values and its line includes maintenanceRequestId=r7, itemIncluded=true and contacts=2. If the type is neither, today the key just goes missing; afterwards it is still missing, but a warning ends with "item was set, maintenanceRequestId=r7", and the summary reports itemIncluded=false. A null contact array prints as contacts=null, which keeps it distinct from an empty one at contacts=0.

The Bundle's keys and values do not change, and the maintenance list callback that constructs these directions needs no adjustment. The framework may ask for the arguments more than once per navigation, so a repeated line is possible and harmless. A test should pin down that the Bundle is the same with debug on and off, that a null contact array is summarised without an exception, and that the address never appears in the summary. The warning branch depends on the model's declared type, so it is hard to reach from a test while that type can be stored.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.media.b_2;
+import android.util.Log;
 
 import au.com.veldeza.app.propertymanager.R;
 import au.com.veldeza.app.propertymanager.domain.models.ContactForAccessItem;
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaintenanceRequestDirections implements NavDirections {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "MaintenanceRequestDir";
+
     /**
      * Fixed in the constructor and never taken from the caller. It is left out of equals,
      * hashCode, toString and the Bundle.
@@ -130,12 +134,17 @@
         bundle.putString("propertyId", this.propertyId);
         bundle.putString("maintenanceRequestId", this.maintenanceRequestId);
         // The type check runs on the class at call time. If the request type is neither Parcelable
-        // nor Serializable, the item is left out of the Bundle entirely; a null item is stored as
-        // null under whichever branch applies.
+        // nor Serializable, the item is left out of the Bundle entirely and a warning is logged; a
+        // null item is stored as null under whichever of the two storing branches applies.
         if (Parcelable.class.isAssignableFrom(MaintananceRequest.class)) {
             bundle.putParcelable("maintenanceRequestItem", this.maintenanceRequestItem);
         } else if (Serializable.class.isAssignableFrom(MaintananceRequest.class)) {
             bundle.putSerializable("maintenanceRequestItem", (Serializable) (Object) this.maintenanceRequestItem);
+        } else {
+            Log.w(TAG, "maintenanceRequestItem not passed on: " + MaintananceRequest.class.getName()
+                    + " is neither Parcelable nor Serializable; item "
+                    + (this.maintenanceRequestItem == null ? "was null" : "was set")
+                    + ", maintenanceRequestId=" + this.maintenanceRequestId);
         }
         // The array is handed over as a Parcelable array, and a null list stays null in the
         // Bundle.
@@ -144,7 +153,29 @@
         bundle.putBoolean("createMaintenanceForProperty", this.createMaintenanceForProperty);
         bundle.putBoolean("editMaintenanceForProperty", this.editMaintenanceForProperty);
         bundle.putBoolean("showCreatedBanner", this.showCreatedBanner);
+        logArguments(bundle);
         return bundle;
+    }
+
+    /**
+     * Debug-level summary of what the request screen is given. The property address and the
+     * contents of the item and the contacts stay out of it; only presence and count are shown.
+     */
+    private void logArguments(Bundle bundle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean itemIncluded = this.maintenanceRequestItem != null && bundle.containsKey("maintenanceRequestItem");
+        String contactCount = this.contactForAccessList == null ? "null" : String.valueOf(this.contactForAccessList.length);
+        Log.d(TAG, "Arguments: isPropertyWorkFlow=" + this.isPropertyWorkFlow
+                + ", inspectionId=" + this.inspectionId
+                + ", propertyId=" + this.propertyId
+                + ", maintenanceRequestId=" + this.maintenanceRequestId
+                + ", itemIncluded=" + itemIncluded
+                + ", contacts=" + contactCount
+                + ", createMaintenanceForProperty=" + this.createMaintenanceForProperty
+                + ", editMaintenanceForProperty=" + this.editMaintenanceForProperty
+                + ", showCreatedBanner=" + this.showCreatedBanner);
     }
 
     @Override
